A toolbar button or gesture that flips the side panel open or shut has no single call to use. Today the caller has to check visibility and then call show or hide, and it cannot ask whether the panel has been turned off with setHasWudangView. One call that flips the panel and reports the result is wanted. Callers also need a way to read the enabled state, so the control can be greyed out when the panel is turned off.

The frame passes showWuDang and hideWuDang through to wuDangImpl, and both return early while hasWuDangView is false. isWuDangVisible returns wuDangImpl.isWuDangVisible() directly. Nothing lets a caller read hasWuDangView, and nothing flips the panel. A UI control that toggles the panel therefore has to call isWuDangVisible and then pick showWuDang or hideWuDang. It cannot tell whether either call will do anything, because the flag is package-private state.

I want to add two public methods. The first is a plain getter, hasWudangView, which returns the flag as setHasWudangView last left it. The second is toggleWuDang. It hides the panel if wuDangImpl reports it visible and shows it otherwise, then returns the visibility it queries afterwards. I could have made toggleWuDang call the frame's own showWuDang and hideWuDang. Instead I check hasWuDangView once at the top, together with a null check on wuDangImpl like the neighbouring methods have. I then call wuDangImpl directly, so the flag gate is written in one place and the method can return a meaningful value. Reading the state back from isWuDangVisible after the call, rather than returning the negation of the earlier state, keeps the result honest if the panel refuses a change. That probably never happens, since PbWuDangImpl most likely updates its visibility synchronously, but it still needs checking.

The key edge case is a disabled panel. While hasWuDangView is false, toggleWuDang must leave the panel as setNoWudang left it, the same contract showWuDang and hideWuDang follow, and it returns false. In that state the getter tells the caller why the toggle does nothing. A null wuDangImpl can only occur before initData runs; then the toggle also returns false rather than throwing the way isWuDangVisible would. No existing method changes behaviour, and the field comment saying the flag changes only through setHasWudangView stays true, because the getter only reads it. Tests should cover four cases. With the flag true and the panel visible, toggling hides it and returns false. With the flag true and the panel hidden, toggling shows it and returns true. With the flag false, toggling makes no call into wuDangImpl and returns false. The getter should return true initially and false after setHasWudangView(false).

As an example, take a fresh frame whose panel is visible. Today a toggle needs isWuDangVisible() → true, then hideWuDang(). With the new method a single toggleWuDang() call hides the panel and returns false, and a second call shows it and returns true. After setHasWudangView(false), the current show and hide calls silently return. Now hasWudangView() returns false, so the control can be disabled, and toggleWuDang() returns false without touching the panel.

Only the frame itself changes. Existing callers keep working unchanged, and no names are altered.

@@ -98,6 +98,14 @@
 		return wuDangImpl.isWuDangVisible();
 	}
 
+	/**
+	 * Whether the side panel is enabled, as last set through setHasWudangView.
+	 */
+	public boolean hasWudangView()
+	{
+		return hasWuDangView;
+	}
+
 	public void updateRightView() {
 		if(wuDangImpl != null)
 		{
@@ -151,6 +159,25 @@
 			wuDangImpl.showWuDang();
 		}
 	}
+
+	/**
+	 * Flips the side panel between shown and hidden and returns its visibility afterwards.
+	 * While hasWuDangView is false the panel is left as setNoWudang left it and false is returned.
+	 */
+	public boolean toggleWuDang()
+	{
+		if(!hasWuDangView || wuDangImpl == null)
+		{
+			return false;
+		}
+		if(wuDangImpl.isWuDangVisible())
+		{
+			wuDangImpl.hideWuDang();
+		}else {
+			wuDangImpl.showWuDang();
+		}
+		return wuDangImpl.isWuDangVisible();
+	}
 	
 	public void setForStock(boolean enable)
 	{
